Several checks in the core database and utility tests prove less than their names and comments claim. The news test checks for unclosed resources before it reads anything, so a leaking read passes. The history case cannot tell a repeat being moved forward from repeats simply being ignored. The copy tests never show that a successful copy keeps the bytes or that a failed one leaves no target file. The query test never tries '#' or '%'. The tests should pin these behaviours down, so that regressions in the DAOs or utilities actually fail.

The news test is the clearest case. It calls `ShadowCloseGuard.reset()`, saves through `NewsLookedDao` and `NewsStoreDao`, and compares `ShadowCloseGuard.getErrors()` with an empty list. Only after that does it call `getLooked` and `hasStored`. The test name promises that news is read and stored with every cursor closed. The reads are the calls that open cursors, yet any error they record arrives after the only check, so a read that leaks a cursor passes. The comment even says only the saves are checked. That order is the bug, and reversing it is the fix: reset, save, read, then compare the errors last.

Reordering alone still leaves the likeliest leak untested. A lookup that finds its row is checked. A lookup that finds nothing is where DAO code most often returns early without closing its cursor. So the test should also call `store.hasStored(1002)` and expect false before the close-guard comparison. No code in this class ever saves id 1002, so the answer has to be false whatever state the helper carries. I still compare with an empty `ArrayList<Throwable>` so that any recorded errors show up in the failure message.

The history case saves 宝马, 奥迪, 宝马 and expects 宝马 then 奥迪. The comment says the repeated term goes ahead of the other. But a store that ignored the repeat and listed entries in first-save order would give the same 宝马, 奥迪, so the test cannot tell the two apart. Saving 奥迪 once more settles it. The list must still hold two entries, now 奥迪 then 宝马. Under the ignore-and-keep-order behaviour the result would stay 宝马, 奥迪 and the new assertions would fail. That is what I want the test to catch.

In the table loop, each `sqlite_master` cursor is closed after `assertTrue(table, c.moveToFirst())`. If a table is missing, the assertion throws and the cursor stays open. This does not change which test fails, but it leaves a stray open resource for the close guard in a class where one test's point is that nothing stays open. A try/finally around the assertion closes the cursor on both paths. I keep the per-iteration `getInstance().getReadableDatabase()` call as it is, because moving it out of the loop would need a new import and is not what is wrong.

The missing-file copy test only checks that `FileUtil.copyFile` returns false. An implementation that opens the target stream before it notices the missing source would return false and still leave an empty file named `copy` in the cache directory. Later code could take that file for a real copy. Asserting `target.exists()` is false after the call pins this down. The source and target names differ, so the check cannot be confused by the source.

No test covers a successful copy at all, so a copy that truncates the last partial buffer or returns true without writing would pass. I add a case that writes 5000 bytes into a file named `source` in the cache directory. Element i holds `(byte) i`, so every byte value appears and the pattern repeats. The case then copies it to `copied`, expects true, reads the target back and compares with `assertArrayEquals`. Five thousand bytes is probably longer than whatever buffer `copyFile` uses and is not a multiple of 1024 or 4096, so a dropped tail shows up. I write and read with plain `FileOutputStream` and `FileInputStream` inside try/finally, in the pre-try-with-resources style of the rest of the code. That needs two `java.io` imports and a static import of `assertArrayEquals`. The read loop stops on a negative return, so a short file gives a length mismatch in the comparison rather than hanging.

The query test already covers a space, '&', '=' and '+'. Two characters that break GET URLs are missing. An unencoded '#' ends the query and starts a fragment, and with the keyword placed first that would drop `len` entirely. A '%' passed through raw would let "%20" in the keyword decode back to a space. I extend the keyword to "宝马 3系&X5=新款+#%20". With correct encoding, `getQueryParameter("keyword")` gives back exactly that string.

Take the extended keyword as an example. With proper form encoding, "#" becomes %23 and "%20" becomes %2520, `Uri.getQueryParameter` decodes them back, and the assertion holds. If '#' were left raw, the parsed query would end at "…新款+", both the keyword and the `len` checks would fail, and the fragment would hold the rest. If '%' were left raw, the decoded keyword would end in a space instead of "%20", and the equality would fail.

I also assert that `getQueryParameterNames()` has exactly two entries. The keyword and len checks cannot see stray parameters, such as an extra pair created by a split '&' or an empty one from a dangling separator. I parse the URL once into a local `Uri` instead of twice.

Several comments have to follow these changes. The header comment said news saves must leave no resource unclosed; it now covers reads too, and it mentions the new copy expectations. The news test's comment about only the saves being checked is replaced. The query comment lists the new characters. The comment in the history test about three saves stays true.

None of this changes production code or any name other code relies on. Every new assertion is an added or stricter check, and nothing existing is loosened.

Two things depend on code outside this class. Whether `copyFile` leaves a target behind on failure, and whether `hasStored` closes its cursor on a miss, still have to be checked. If either fails now, the test is doing its job by exposing it.

@@ -1,16 +1,20 @@
 /*
  * Checks the SQLite layer and small utilities under Robolectric. Each DAO's table must exist, the
  * areas must be seeded under the root, search history must drop repeats, and news saves must leave
- * no resource unclosed. Copying from a nonexistent file must return false, and GET query values
- * must survive URL encoding.
+ * no resource unclosed, reads included. Copying from a nonexistent file must return false and leave
+ * no target, copying an existing file must keep every byte, and GET query values must survive URL
+ * encoding.
  */
 package com.cylatra.autonews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,8 +50,12 @@
 			// that name exists.
 			Cursor c = DBHelper.getInstance().getReadableDatabase()
 					.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
-			assertTrue(table, c.moveToFirst());
-			c.close();
+			try {
+				assertTrue(table, c.moveToFirst());
+			} finally {
+				// A missing table must not leave this cursor open behind the failed check.
+				c.close();
+			}
 		}
 		// A province under ROOT_PID must have children of its own, which shows that at least two
 		// levels are seeded.
@@ -65,21 +73,31 @@
 		assertEquals(2, all.size());
 		assertEquals("宝马", all.get(0).getContent());
 		assertEquals("奥迪", all.get(1).getContent());
+		// First-save order would also put 宝马 first, so repeating the other term must now bring
+		// it ahead, still without adding an entry.
+		history.save("奥迪");
+		all = history.getAll();
+		assertEquals(2, all.size());
+		assertEquals("奥迪", all.get(0).getContent());
+		assertEquals("宝马", all.get(1).getContent());
 	}
 
 	@Test
 	public void newNewsAreReadAndStoredWithEveryCursorClosed() throws Exception {
 		NewsLookedDao looked = NewsLookedDao.getInstance();
 		NewsStoreDao store = NewsStoreDao.getInstance();
-		// reset clears errors left by earlier work, so only the saves below are checked for
-		// unclosed resources.
+		// reset clears errors left by earlier work, so only the saves and reads below are checked
+		// for unclosed resources.
 		ShadowCloseGuard.reset();
 		looked.save(1001, NewsLookedDao.TYPE_LIST);
 		store.save(new NewStoreBean(1001, 1717900000L, "一汽-大众新款速腾正式上市 售价13.18万起", "", 0));
-		// Comparing with an empty list puts any recorded errors into the failure message.
-		assertEquals(new ArrayList<Throwable>(), ShadowCloseGuard.getErrors());
 		assertTrue(looked.getLooked(NewsLookedDao.TYPE_LIST).contains(1001));
 		assertTrue(store.hasStored(1001));
+		// A lookup that finds nothing must close its cursor as well; 1002 is never saved.
+		assertFalse(store.hasStored(1002));
+		// The reads open the cursors, so the check comes after them. Comparing with an empty list
+		// puts any recorded errors into the failure message.
+		assertEquals(new ArrayList<Throwable>(), ShadowCloseGuard.getErrors());
 	}
 
 	@Test
@@ -88,18 +106,59 @@
 		// Source and target share the cache directory, and the source file is never created, so
 		// copyFile must return false.
 		assertFalse(FileUtil.copyFile(new File(target.getParent(), "missing").getPath(), target.getPath()));
+		// A failed copy must not leave an empty target behind to be taken for a real copy.
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void copyingAFileKeepsEveryByte() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File source = new File(dir, "source");
+		File target = new File(dir, "copied");
+		// Every byte value appears, and the length is no multiple of a usual buffer size, so a
+		// mangled byte or a dropped last chunk shows up.
+		byte[] content = new byte[5000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		FileOutputStream out = new FileOutputStream(source);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		assertTrue(FileUtil.copyFile(source.getPath(), target.getPath()));
+		byte[] copied = new byte[(int) target.length()];
+		FileInputStream in = new FileInputStream(target);
+		try {
+			int read = 0;
+			while (read < copied.length) {
+				int n = in.read(copied, read, copied.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		assertArrayEquals(content, copied);
 	}
 
 	@Test
 	public void queryValuesReachTheServerUnchanged() {
 		// The keyword holds a space and the characters &, = and +, which would split or change the
-		// query unless encoded.
-		String keyword = "宝马 3系&X5=新款+";
+		// query unless encoded, a # that would cut the query off into a fragment, and a % that
+		// would let "%20" come back as a space.
+		String keyword = "宝马 3系&X5=新款+#%20";
 		String url = ConstantNetUtil.parseGetUrl("http://api.example/v1.1/",
 				Arrays.asList(new BasicNameValuePair("keyword", keyword), new BasicNameValuePair("len", "20")));
+		Uri uri = Uri.parse(url);
 		// getQueryParameter decodes the value, so getting the exact keyword back shows each
 		// character was encoded.
-		assertEquals(keyword, Uri.parse(url).getQueryParameter("keyword"));
-		assertEquals("20", Uri.parse(url).getQueryParameter("len"));
+		assertEquals(keyword, uri.getQueryParameter("keyword"));
+		assertEquals("20", uri.getQueryParameter("len"));
+		// No stray parameter may appear from a split value or a dangling separator.
+		assertEquals(2, uri.getQueryParameterNames().size());
 	}
 }
